Output capture in the drawphase1 tests depends on the machine's default charset. The text case prints a non-ASCII character, and on a platform whose default cannot encode it the output no longer matches. Tests should give the same result on every platform.

compile swaps System.out for a PrintStream over a ByteArrayOutputStream, runs generate(), then returns svg.toString(). Both that PrintStream and toString() use the platform default charset. Reading back with the same charset that was used for writing looks safe, but it is not. If the default cannot represent a character, the PrintStream replaces it with '?' before anything reaches the buffer, and nothing can recover it later. The text test compiles text(5, 15, 12, "hi, \u263a"). On a UTF-8 machine that returns "> hi, \u263a </text>". Under a default such as windows-1252 the smiley has no mapping, the buffer holds "> hi, ? </text>", and the assertion fails even though the parser and generator did nothing wrong.

The fix is to name the charset on both sides of the capture. The PrintStream should encode as UTF-8, and the bytes should be decoded back as UTF-8. The smiley then goes in as E2 98 BA and comes back as \u263a wherever the test runs. I use the PrintStream constructor that takes a charset name and new String(byte[], Charset) rather than the newer Charset overloads of PrintStream and toString. The project's Java level is probably older than those overloads, and the older calls cover any level the file's lambdas allow. The name-based constructor declares UnsupportedEncodingException. I don't want that checked exception spreading into check and every test signature, so I wrap it in an AssertionError, since UTF-8 support is guaranteed by the platform.

The constructor call happens before System.setOut takes effect. A failure there leaves System.out untouched, so the existing try/finally that restores it stays exactly as it is. The comment about autoflush says output is complete "before toString", which will no longer be literally true, so I reword it and say why the charset is fixed. The change needs two imports: java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets.

No expectation string changes. ASCII-only outputs, like the canvas, ellipse and line cases, encode the same way in UTF-8 and in any ASCII-compatible default. The text test now pins down that non-ASCII text round-trips independent of the host.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -28,8 +30,13 @@
     PrintStream out = System.out;
     ByteArrayOutputStream svg = new ByteArrayOutputStream();
     // generate() writes to System.out, so output is sent to a buffer; autoflush makes sure it is
-    // all there before toString.
-    System.setOut(new PrintStream(svg, true));
+    // all there before it is decoded. The buffer is written and read as UTF-8 so that non-ASCII
+    // text survives whatever the platform's default charset is.
+    try {
+      System.setOut(new PrintStream(svg, true, StandardCharsets.UTF_8.name()));
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
     try {
       // rootNode is only meaningful after Program() returned without throwing, which the line
       // above ensures.
@@ -39,7 +46,7 @@
       // throws.
       System.setOut(out);
     }
-    return svg.toString();
+    return new String(svg.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
